The search page often shows things that don't belong to the latest search. After a one-hit search opens its detail page, coming back shows a count of 1 but no matching row. While a search runs, the old count and rows stay up although their data is gone, and a bad-status reply leaves the old count beside the empty layout. An empty keyword doesn't cancel a running search, and in live mode it brings up a hot-word area that mode never fills. The page should only ever reflect the latest tap; one-hit searches must still open directly.

The page has three pieces that depend on the outcome of a search: the count line, the list and the empty-result layout. The hot-word area is a fourth piece that comes and goes around them. Today each branch sets only the pieces it happens to think of, so what the user sees depends on what was on screen before. I want each outcome to set all the pieces it is responsible for.

The one-hit case is the clearest gap. In message code 1 the handler sets the count text, appends the reply to data, and then either starts EatWebActivity or calls adapter.setListDatas(data, mId). The two are exclusive, so for a single hit the adapter is never told about it. Code 3 has the same shape with searchLiveData and LiveDetailsActivity. The shortcut itself is useful and stays. It simply should not replace filling the list.

Take a search that returns three items, followed by one that returns one. Under the present lines the second reply sets "共有1条搜索结果:", puts one item into data and opens the detail page. When the user comes back, the count says 1 and the adapter has not been handed that result. Under the new lines the adapter receives the one-item list first, the count is set from data.size(), and then the detail page opens. Coming back shows one row, which can be tapped to open the same page again.

The second gap is the time between the tap and the reply. The tap clears data and searchLiveData, yet it makes the count line and the list visible without giving the adapter anything. If three rows were drawn before, the user may still see them, and tapping the third asks data.get(2) of an empty list, which throws IndexOutOfBoundsException. Whether the rows survive depends on whether EatListAdapter keeps the list reference or copies it, which still has to be checked. If it keeps the reference, the list's contents change without a notification, which ListView does not tolerate either.

I could hand the adapter an empty list at the moment of the tap, but a count line would still stand there with the previous number. Hiding both the count and the list until a reply arrives deals with the stale text and the stale rows together, and a hidden list takes no taps. So the tap goes to a waiting state in which the empty layout, the count, the list and the hot words are all gone, and the reply decides what comes back. The visible price is a blank area while the request runs, which I find more honest than old results.

The third gap is a reply that parses but has a null bean or a status other than 200. That branch only makes mEatSearchNull visible. The count line was made visible by the tap, so after an earlier search with three hits it still reads "共有3条搜索结果:" next to the empty layout. The network failure path already does this properly: it shows the empty layout and hides both the count and the list. I make that combination one helper, showNoResult, and use it for the failed request, the bad status in either mode, and the empty keyword.

The empty keyword needs more than a helper. Today that branch changes visibility and nothing else, so a search sent a moment earlier remains the newest one as far as the sequence number is concerned. Its reply can then fill the list under the empty layout, or, with one hit, open a detail page after the user has cleared the box and tapped again. Advancing mSearchSeq in that branch makes the earlier search out of date, so its callbacks no longer match. I adjust the comment on the field, because the number now counts taps on search and not only requests.

Advancing the number leaves one small hole. The reply does not reach the page from the network callback directly; it travels as a Message through mHandler. A tap can be handled after that message is queued and before it is processed, and at that point a check made earlier in the callback is already past. I therefore carry seq in msg.arg1 and compare it with mSearchSeq again at the start of codes 1 and 3. Suppose search 1 has its message queued and an empty tap moves the field to 2: the handler compares 1 with 2 and breaks out before parsing.

I considered calling removeMessages for the two codes at each tap instead. It would work on a single thread, but it would put a second cancellation rule next to the number, and every future tap path would have to remember both. Letting the message carry its number keeps one rule. Hot words use code 2 and belong to no search, so they are not compared with anything.

Dropping the handler and rendering straight from the callbacks would be a bigger simplification, and it is tempting. It rests on which thread the HTTP library uses to deliver its callbacks. The failure callback already touches views, so it is probably the main thread, but nothing here needs me to depend on that for the success path. The gaps are about what the page shows, and I can close them without changing how replies travel.

The hot-word area in live mode is a smaller inconsistency of the same family. The empty-keyword branch makes mEatSearchIsShow visible whatever the mode, while mode 2 has no hot words to put in it. DirectBroadcastActivity starts this screen with id 2, so a user coming from there who taps search on a blank box gets an area that should never appear. With spaces as input, mode 2 now keeps it GONE, while CanOrNotEatActivity, which passes 0, still gets it VISIBLE as before.

Since the one-hit shortcut now sits beside the list fill, the detail intents deserve one home each. The extras for EatWebActivity are written out twice today, once for the shortcut and once for the row tap, and the two extras for LiveDetailsActivity likewise. openEatDetail and openLiveDetail take the item and build the same extras under the same names: mid, id, title, description and picurl for one, forum_id and sowing_id for the other. The receiving screens get exactly what they get today.

A reply with status 200 and zero hits is the case I deliberately leave alone. It shows a count of 0 over an empty list today, and it still does, because a successful search that finds nothing is a different answer from a failed one. The order inside the success branch matters a little: the adapter gets its data before the list becomes visible again, so the list is not laid out against contents it has not been told about. That assumes setListDatas notifies the list, which it probably does, since repeated searches already rely on it.

A test should pin down the page after each outcome. One hit, in both the eat and live modes, should leave one row, a count of 1 and exactly one started activity with the extras above. A status other than 200 after a three-hit search should leave only the empty layout. Between tap and reply, the count and the list should both be GONE. An empty tap while a search is running should mean the late reply changes nothing and starts nothing, including when its message is already queued. Finally, an empty tap should keep the hot-word area hidden for id 2 and show it for 0 and 1.

@@ -3,9 +3,9 @@
  * and hot-word addresses, fill a hot-word grid and open hits in EatWebActivity; mode 2 searches
  * live details, hides the hot-word area and opens hits in LiveDetailsActivity. Tapping the search
  * text clears both result lists and posts the trimmed keyword. The string reply passes through
- * mHandler, which parses it with Gson and either fills the shared adapter or, for exactly one hit,
+ * mHandler, which parses it with Gson, fills the shared adapter and, for exactly one hit, also
  * opens that item's detail screen at once. A sequence number lets only the newest search's reply
- * reach the handler.
+ * change the page; an empty keyword takes a number too, so it drops a search still under way.
  */
 package com.peltebex.baomaquan.activity.smallUtils;
 
@@ -85,7 +85,7 @@
      * code in getDatas and the target screen for list taps.
      */
     private int mId;
-    //最近一次搜索请求的序号
+    //最近一次点击搜索的序号，关键词为空时也会递增
     private int mSearchSeq;
 
     /**
@@ -99,32 +99,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A newer tap may have been handled while this reply waited in the queue.
+                    if (msg.arg1 != mSearchSeq) {
+                        break;
+                    }
                     Gson gson = new Gson();
                     EatListBean dataBean = gson.fromJson(String.valueOf(msg.obj), EatListBean.class);
                     // A null bean or any status other than 200 falls to the else branch and shows
                     // the empty-result layout.
                     if (dataBean != null && dataBean.getStatus() == 200) {
-                        mEatSearchNum.setText("共有" + dataBean.getData().size() + "条搜索结果:");
                         data.addAll(dataBean.getData());
-                        // Exactly one hit skips the list and opens its detail page directly,
-                        // passing the mode as "mid" so EatWebActivity picks the matching detail
-                        // address.
-                        if (dataBean.getData().size() == 1) {
-                            Intent intent = new Intent(EatSearchActivity.this, EatWebActivity.class);
-                            intent.putExtra("mid", mId);
-                            intent.putExtra("id", data.get(0).getId());
-                            intent.putExtra("title", data.get(0).getTitle());
-                            intent.putExtra("description", data.get(0).getContent());
-                            intent.putExtra("picurl", data.get(0).getImg());
-                            startActivity(intent);
-                        } else {
-                            // Zero hits also land here: the count text shows 0 and the adapter
-                            // gets the empty list. With three hits, the count shows 3 and all
-                            // three rows appear.
-                            adapter.setListDatas(data, mId);
+                        // The list is filled for any number of hits, so after a one-hit search the
+                        // row is there when the user comes back from the detail page. Zero hits
+                        // show the count 0 above an empty list.
+                        adapter.setListDatas(data, mId);
+                        showResults(data.size());
+                        // Exactly one hit also opens its detail page directly.
+                        if (data.size() == 1) {
+                            openEatDetail(data.get(0));
                         }
                     } else {
-                        mEatSearchNull.setVisibility(View.VISIBLE);
+                        showNoResult();
                     }
                     break;
                 case 2:
@@ -145,30 +140,25 @@
                     });
                     break;
                 case 3:
+                    // The same check as for code 1.
+                    if (msg.arg1 != mSearchSeq) {
+                        break;
+                    }
                     Gson parkAndLiveGson = new Gson();
                     NewLiveDetailsSearchBean newLiveDetailsSearchBean = parkAndLiveGson.fromJson
                             (String.valueOf(msg.obj), NewLiveDetailsSearchBean.class);
                     if (newLiveDetailsSearchBean != null && newLiveDetailsSearchBean.getStatus
                             () == 200) {
-                        mEatSearchNum.setText("共有" + newLiveDetailsSearchBean.getData().size() +
-                                "条搜索结果:");
                         searchLiveData.addAll(newLiveDetailsSearchBean.getData());
+                        adapter.setListDatas(searchLiveData, mId, "");
+                        showResults(searchLiveData.size());
                         // Uses the same one-hit shortcut as code 1, but into the live detail
-                        // screen, passing the item's class id as "forum_id" and its id as
-                        // "sowing_id".
-                        if (newLiveDetailsSearchBean.getData().size() == 1) {
-                            NewLiveDetailsSearchBean.DataBean parkDataBean = newLiveDetailsSearchBean
-                                    .getData().get(0);
-                            Intent intent = new Intent(EatSearchActivity.this, LiveDetailsActivity
-                                    .class);
-                            intent.putExtra("forum_id", parkDataBean.getClass_id());
-                            intent.putExtra("sowing_id", parkDataBean.getId());
-                            startActivity(intent);
-                        } else {
-                            adapter.setListDatas(searchLiveData, mId, "");
+                        // screen.
+                        if (searchLiveData.size() == 1) {
+                            openLiveDetail(searchLiveData.get(0));
                         }
                     } else {
-                        mEatSearchNull.setVisibility(View.VISIBLE);
+                        showNoResult();
                     }
                     break;
                 default:
@@ -220,22 +210,10 @@
                 switch (mId) {
                     case 0:
                     case 1:
-                        Intent intent = new Intent(EatSearchActivity.this, EatWebActivity.class);
-                        intent.putExtra("mid", mId);
-                        intent.putExtra("id", data.get(position).getId());
-                        intent.putExtra("title", data.get(position).getTitle());
-                        intent.putExtra("description", data.get(position).getContent());
-                        intent.putExtra("picurl", data.get(position).getImg());
-                        startActivity(intent);
+                        openEatDetail(data.get(position));
                         break;
                     case 2:
-                        NewLiveDetailsSearchBean.DataBean parkDataBean = searchLiveData.get
-                                (position);
-                        Intent intent2 = new Intent(EatSearchActivity.this, LiveDetailsActivity
-                                .class);
-                        intent2.putExtra("forum_id", parkDataBean.getClass_id());
-                        intent2.putExtra("sowing_id", parkDataBean.getId());
-                        startActivity(intent2);
+                        openLiveDetail(searchLiveData.get(position));
                         break;
                 }
             }
@@ -289,9 +267,7 @@
                         }
                         // A failed latest search shows the empty-result layout and hides the count
                         // and the list.
-                        mEatSearchNull.setVisibility(View.VISIBLE);
-                        mEatSearchNum.setVisibility(View.GONE);
-                        mEatSearchListview.setVisibility(View.GONE);
+                        showNoResult();
                     }
 
                     @Override
@@ -302,6 +278,7 @@
                         }
                         Message msg = new Message();
                         msg.obj = response;
+                        msg.arg1 = seq;
                         // The message code follows the mode so the handler parses the reply with
                         // the matching bean. For a mode outside 0–2, what stays 0, which the
                         // handler's default branch ignores.
@@ -336,23 +313,75 @@
                     // without this, rows from earlier searches would pile up.
                     data.clear();
                     searchLiveData.clear();
-                    mEatSearchNull.setVisibility(View.GONE);
-                    mEatSearchNum.setVisibility(View.VISIBLE);
-                    mEatSearchListview.setVisibility(View.VISIBLE);
-                    // The hot-word area is hidden while results are shown and comes back only
-                    // through the empty-keyword branch.
-                    mEatSearchIsShow.setVisibility(View.GONE);
+                    showSearching();
                     getDatas(searchText);
                 } else {
-                    // An empty keyword sends no request; it shows the empty layout and brings the
-                    // hot-word area back.
-                    mEatSearchNull.setVisibility(View.VISIBLE);
-                    mEatSearchNum.setVisibility(View.GONE);
-                    mEatSearchListview.setVisibility(View.GONE);
-                    mEatSearchIsShow.setVisibility(View.VISIBLE);
+                    // An empty keyword sends no request and gives up a search still under way. It
+                    // shows the empty layout and brings the hot-word area back, except in mode 2,
+                    // which has no hot words.
+                    mSearchSeq++;
+                    showNoResult();
+                    mEatSearchIsShow.setVisibility(mId == 2 ? View.GONE : View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the page while a search is under way. The count and the rows of an earlier search are
+     * hidden, so no old row can be tapped after its data has been cleared.
+     */
+    private void showSearching() {
+        mEatSearchNull.setVisibility(View.GONE);
+        mEatSearchNum.setVisibility(View.GONE);
+        mEatSearchListview.setVisibility(View.GONE);
+        // The hot-word area stays hidden while results are shown and comes back only through an
+        // empty keyword.
+        mEatSearchIsShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the count line and the list. The adapter must already hold the new rows.
+     */
+    private void showResults(int count) {
+        mEatSearchNum.setText("共有" + count + "条搜索结果:");
+        mEatSearchNull.setVisibility(View.GONE);
+        mEatSearchNum.setVisibility(View.VISIBLE);
+        mEatSearchListview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-result layout alone, without a count or a list from an earlier search.
+     */
+    private void showNoResult() {
+        mEatSearchNull.setVisibility(View.VISIBLE);
+        mEatSearchNum.setVisibility(View.GONE);
+        mEatSearchListview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the detail page of a mode 0 or 1 hit, passing the mode as "mid" so EatWebActivity picks
+     * the matching detail address.
+     */
+    private void openEatDetail(EatListBean.DataBean item) {
+        Intent intent = new Intent(this, EatWebActivity.class);
+        intent.putExtra("mid", mId);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("description", item.getContent());
+        intent.putExtra("picurl", item.getImg());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the live detail screen of a mode 2 hit, passing the item's class id as "forum_id" and
+     * its id as "sowing_id".
+     */
+    private void openLiveDetail(NewLiveDetailsSearchBean.DataBean item) {
+        Intent intent = new Intent(this, LiveDetailsActivity.class);
+        intent.putExtra("forum_id", item.getClass_id());
+        intent.putExtra("sowing_id", item.getId());
+        startActivity(intent);
     }
 
     /**
